Code that reads a normal binding from the state or from a normal cache often has to know whether normals are indexed, or has to switch between the indexed and non-indexed form of the same granularity. The binding enum offers only its raw native number, so every caller writes its own switch. Those switches also miss the DEFAULT and NONE constants, whose native numbers may equal those of concrete bindings. The enum should be able to answer these questions itself, and the element should answer them for the current state, with aliases handled consistently.

The element wraps a native int-valued normal binding. The nested Bindings enum has nine constants. Each constant's number comes from a native getter that runs while the enum initializes. The only behaviour beyond that is getValue and a valueOf overload that maps a number back to a constant through IntegerValuedEnumHelper.fromIntValue. The static get and getDefault use the same mapping. So the enum is a thin translation table and nothing more.

That is enough for passing a binding through, but not for using one. A shape or cache that consumes a binding has to decide whether normal indices apply and which granularity it is dealing with. Today that means a switch over the constants in caller code. The normal cache, for example, hands out a Bindings from getNormalBinding and accepts one in its set overloads, so both sides of that exchange would benefit from the enum describing itself.

A hand-written switch has a subtle weakness. The enum comment says the constants are matched by value, not by ordinal. DEFAULT and NONE are separate constants, but their numbers are fetched natively like the others, and nothing in the file guarantees they differ from the seven concrete bindings. If DEFAULT's native number equals, say, the one fetched for PER_VERTEX_INDEXED, then Bindings.DEFAULT and Bindings.PER_VERTEX_INDEXED have the same getValue, but a caller switch with a case for PER_VERTEX_INDEXED never matches DEFAULT. Going the other way, get(state) goes through fromIntValue, which probably returns the first constant in declaration order whose value matches. So a state holding that number probably comes back as PER_VERTEX_INDEXED, while a constant the caller passed in directly stays DEFAULT. The same binding can then look different depending on where it came from.

I want one place that collapses those aliases. I will give the enum a resolve method. For the seven concrete constants it returns the constant itself. For DEFAULT and NONE it walks values(), skips the two alias constants, and returns the first concrete constant with the same value. If no concrete constant shares the number, it returns the alias unchanged, because then the native side really does treat it as its own binding and pretending otherwise would be wrong. Comparing value fields, rather than relying on any fixed mapping, keeps the code true to the enum's own rule that constants are matched by value.

On top of resolve I add isIndexed, getIndexed and getNonIndexed. isIndexed switches on the resolved constant and is true only for PER_PART_INDEXED, PER_FACE_INDEXED and PER_VERTEX_INDEXED. getIndexed maps PER_PART, PER_FACE and PER_VERTEX to their indexed partners, and getNonIndexed does the reverse. All three work on the resolved form, so DEFAULT gets exactly the answer its concrete twin gets.

For constants with no partner I need a deliberate answer. OVERALL has no indexed form, so both conversions return it unchanged. The same holds for an unaliased DEFAULT or NONE, which resolve returns as itself. Returning the resolved constant, not this, in the concrete cases means getIndexed on an aliased DEFAULT hands back a concrete binding. That is the point of the exercise.

I considered storing a partner reference in each constant through the constructor. That does not work cleanly, because an enum constructor cannot refer to constants declared after it. It would also need extra constructor arguments on lines that today only carry the native getter calls. A switch inside the enum is plain, keeps the constant declarations untouched, and places the pairing where a reader looks for it. I also considered asking the native library whether a binding is indexed, but that means new native entry points for something that follows entirely from the constant names. I want no native surface growth for this.

On the element side I add two static conveniences beside get. getResolved(SoState) returns get(state) passed through resolve. isIndexed(SoState) answers whether the state's binding is indexed. Both reuse get, so a null state still becomes Inventor.ZeroHandle exactly as it does today. If fromIntValue cannot match the native number, it probably returns null rather than throwing. I do not want the new helpers to turn that into a NullPointerException, so getResolved returns null in that case and isIndexed returns false. get itself, getDefault, both set overloads and valueOf keep their current lines and behaviour. The normal cache's use of fromIntValue and its set signatures are untouched.

The instance isIndexed on the enum and the static isIndexed(SoState) on the element live in different classes and take different parameters, so there is no clash. A call site reads naturally either way, as binding.isIndexed() or SoNormalBindingElement.isIndexed(state).

Some comments need adjusting so they stay true. The block comment above the enum only says the values come from the native library. I extend it to say that DEFAULT and NONE may share a number with a concrete binding and that resolve gives the concrete form. The comment above getDefault gains a note that the result may be an alias and can be resolved. The existing comment inside get, which promises PER_VERTEX for PER_VERTEX's number, remains accurate, and I leave it alone.

Here is a concrete example. Suppose the native library reports the same number for DEFAULT as for PER_VERTEX_INDEXED. Today Bindings.DEFAULT == Bindings.PER_VERTEX_INDEXED is false, and a caller's switch treats DEFAULT as unknown. With the new lines, DEFAULT.resolve() is PER_VERTEX_INDEXED, DEFAULT.isIndexed() is true, and DEFAULT.getNonIndexed() is PER_VERTEX. Now take PER_FACE on its own. isIndexed() is false, getIndexed() is PER_FACE_INDEXED, and getNonIndexed() is PER_FACE. OVERALL is not indexed, and both conversions return OVERALL.

A test should pin down several things. getIndexed and getNonIndexed must round-trip for the three paired granularities. OVERALL must be a fixed point of both. For every constant, resolve().getValue() must equal getValue(), which holds both when an alias collapses and when it does not. isIndexed must agree between a constant and its resolved form. Setting a binding into a state with set and then calling isIndexed(state) must match value.isIndexed(). None of this depends on the specific native numbers, so the test stays valid whatever the library reports.

@@ -64,6 +64,9 @@
 
     //
     // Normal binding values; each value is queried from the native library.
+    // DEFAULT and NONE may carry the same native number as one of the concrete
+    // bindings; resolve() returns that concrete binding so that queries such as
+    // isIndexed(), getIndexed() and getNonIndexed() treat aliases consistently.
     //
     public static enum Bindings implements IntegerValuedEnum {
         /**
@@ -94,6 +97,79 @@
             return this.value;
         }
 
+        /**
+         * Returns the concrete binding that shares this constant's native number.
+         * The seven concrete bindings return themselves. DEFAULT and NONE return the
+         * first concrete binding with the same value, or themselves if there is none.
+         * @return The concrete form of this binding.
+         */
+        public Bindings resolve() {
+            if (this != DEFAULT && this != NONE) {
+                return this;
+            }
+            for (Bindings candidate : values()) {
+                if (candidate == DEFAULT || candidate == NONE) {
+                    continue;
+                }
+                if (candidate.value == this.value) {
+                    return candidate;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return true if this binding, once resolved, uses normal indices.
+         */
+        public boolean isIndexed() {
+            switch (resolve()) {
+                case PER_PART_INDEXED:
+                case PER_FACE_INDEXED:
+                case PER_VERTEX_INDEXED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the indexed binding of the same granularity. Bindings without an
+         * indexed partner, such as OVERALL, are returned in their resolved form.
+         * @return The indexed counterpart of this binding.
+         */
+        public Bindings getIndexed() {
+            Bindings resolved = resolve();
+            switch (resolved) {
+                case PER_PART:
+                    return PER_PART_INDEXED;
+                case PER_FACE:
+                    return PER_FACE_INDEXED;
+                case PER_VERTEX:
+                    return PER_VERTEX_INDEXED;
+                default:
+                    return resolved;
+            }
+        }
+
+        /**
+         * Returns the non-indexed binding of the same granularity. Bindings without a
+         * non-indexed partner are returned in their resolved form.
+         * @return The non-indexed counterpart of this binding.
+         */
+        public Bindings getNonIndexed() {
+            Bindings resolved = resolve();
+            switch (resolved) {
+                case PER_PART_INDEXED:
+                    return PER_PART;
+                case PER_FACE_INDEXED:
+                    return PER_FACE;
+                case PER_VERTEX_INDEXED:
+                    return PER_VERTEX;
+                default:
+                    return resolved;
+            }
+        }
+
         /** Convenience method to get the enum instance corresponding to a given integer value.
          * @param value
          * @return The enum with the given value.
@@ -190,7 +266,25 @@
     }
 
     //
-    // Returns the default normal binding.
+    // Returns the current normal binding from the state with DEFAULT and NONE
+    // collapsed to their concrete form, or null if the native value is unknown.
+    //
+    public static Bindings getResolved(SoState state) {
+        Bindings current = get(state);
+        return current != null ? current.resolve() : null;
+    }
+
+    //
+    // Returns true if the current normal binding in the state uses normal indices.
+    //
+    public static boolean isIndexed(SoState state) {
+        Bindings current = get(state);
+        return current != null && current.isIndexed();
+    }
+
+    //
+    // Returns the default normal binding. The result may be an alias such as
+    // DEFAULT; call resolve() on it to obtain the concrete binding.
     //
     public static Bindings getDefault() {
     	// The default is also stored natively as an int and is mapped back to a constant the same
